The motor repository's requests deliver their value or their error, but a successful request never signals that it has finished. Anything that waits for the end of the stream, such as collecting the result, chaining a second request after the first, or cleaning up when the work is over, therefore waits forever, and the subscription stays open after the answer has arrived. Every request here, including the invoice download, should complete once its result is delivered. Values, errors, log messages, the io scheduler and cancellation should stay as they are. Callers with completion handlers will now see them run.

Every request in this class is built in the same way. The method calls Observable.create, subscribes to the API chain inside it, hands the inner Disposable to emitter.setDisposable, and relays events by hand. The relay has two branches: one logs and calls emitter.onNext, the other logs and calls emitter.onError. There is no third branch, so when the inner chain completes, nobody tells the outer emitter.

That is the whole cause. The two-argument subscribe accepts the inner completion and does nothing with it. From outside, a successful call looks like a stream that has produced one item and may produce more. A failed call does terminate, because onError is relayed, so the defect shows only on the success path, which makes it easy to miss.

Take fetchShowMotorCharge with a response whose data is true. Today the subscriber gets onNext(true) and then silence. If a caller applies toList() to it, the list is never emitted, because toList waits for the end of the source. With the chain returned directly, the subscriber gets onNext(true) followed by onComplete, and toList() gives a list holding the single value true.

The download behaves the same way. Suppose the body is saved to a file whose path is /downloads/a.jpg. At present the subscriber receives that string and the stream stays open, so a second download placed after it with concatWith never starts. Afterwards the same string arrives, the stream completes, and the second download is subscribed.

The smallest remedy would be to pass emitter::onComplete as a third argument in all seven places. It would work, but it keeps seven handwritten relays whose only job is to copy events from one Observable to another, and the next method written on this pattern could drop the same signal again. The relay itself is the weak point, so I prefer to take it out.

The API calls already give something that can be composed, mapped and subscribed to, and in the download the flatMap returns Observable.just or Observable.error, so that source is an Observable. The other endpoints sit on the same interface and are probably Observables as well, which the declared return types will confirm at compile time. Returning the chain itself lets value, error, completion and disposal travel through the operators, with no copying to get wrong.

Logging has to survive this. The success message moves into doOnNext and the failure message into doOnError, with the same texts. Both sit after the mapping step, so a failure inside mapOrderList, mapStatsList or saveResponseToFile is still logged, and each message is still written before the subscriber is told. In the download, the success message is written once the file exists, then File::getPath turns the file into the emitted string.

Cancellation needs no special handling any more. Today setDisposable ties the inner subscription to the outer one, so disposing the result disposes the request. In a direct chain there is only one subscription, and dispose runs up through the operators to the source. The comment in fetchShowMotorCharge that explains the registration would become false, so it has to say this instead.

One difference in timing deserves thought. Inside create, the API method is invoked at subscription; in a direct chain it is invoked when the repository method is called. The API object is made from a Retrofit instance, and the Observables Retrofit normally returns are cold: no request goes out until someone subscribes, and each subscription makes its own call. The network check already runs at method call time, so Observable.defer would add a wrapper for little benefit. The file name is still created inside the map lambda, so it is still computed when a response arrives.

Completion now depends on the source and on handleApiResponse passing it along. A Retrofit Observable completes after its single response, and a transformer that checks or maps the response would normally preserve that. I still have to check that handleApiResponse does not merge in something that never ends; if it did, completion would be held back there, and that would be the place to correct it.

For callers the visible effect is limited to the end of the stream. The view models keep the Disposable from their subscription, and a subscriber that handles only the value and the error gets the same calls as before. What changes is that its Disposable reports itself disposed after success, and that any doOnComplete or doFinally attached to a successful request now runs. That is the intended result, but anyone with cleanup in doFinally should know it will now happen on success too.

The download chain has subscribeOn(Schedulers.io()) twice in a row. The one closest to the source decides where the request runs, and the other only adds a hop through another io worker. Since the chain is being rewritten anyway, I keep a single call; the request and the file writing still start on the io scheduler. In getInvoiceInfo I leave map ahead of subscribeOn, and its comment stays true.

Two leftovers follow from this. The ObservableOnSubscribe import has no use once the casts are gone. The class comment describes forwarding the value or error to an outer emitter, which would mislead the next reader, so it should describe the returned chain and mention completion. The comment in the download about the error branch below also needs new wording, because there is no such branch any more.

A test should give the repository a fake API that returns Observable.just of a successful response and assert one value followed by completion for each of the seven methods. It should also cover a failing source, expecting the same throwable and no completion, and a non-successful HTTP response for the download, expecting an HttpException. Last, a source that never emits should lose its subscriber when the returned Observable is disposed, which pins the cancellation that setDisposable used to provide.

@@ -1,9 +1,9 @@
 /*
  * Wraps the motor-order endpoints of MotorApi as RxJava Observables. Most methods first check the
  * inherited user state via observeUser() and network availability, and return an error observable
- * at once if a check fails. Otherwise they create an Observable whose subscription runs the API
- * call on the io scheduler and passes it through handleApiResponse(). It then unwraps or maps the
- * ApiResponse, logs, and forwards the value or error to the outer emitter. The invoice download
+ * at once if a check fails. Otherwise they return the API call's own chain, which runs on the io
+ * scheduler, passes through handleApiResponse(), unwraps or maps the ApiResponse and logs. Value,
+ * error and completion all reach the subscriber through that chain. The invoice download
  * checks HTTP success itself and streams the body into a timestamped file, emitting that file's
  * path.
  */
@@ -11,7 +11,6 @@
 
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.Observable;
-import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.internal.operators.observable.ObservableError;
 
 import app.network.api.MotorApi;
@@ -55,21 +54,14 @@
     public Observable<Boolean> fetchShowMotorCharge() {
         if (isNetworkUnavailable()) return networkError();
 
-        return Observable.create((ObservableOnSubscribe<Boolean>) emitter -> {
-            // Registering the inner subscription as the emitter's disposable means disposing the
-            // returned Observable also disposes the in-flight API request.
-            emitter.setDisposable(api.showMotorCharge()
-                    .compose(handleApiResponse())
-                    .subscribeOn(Schedulers.io())
-                    .map(ApiResponse::data)
-                    .subscribe(data -> {
-                        LogUtil.info("showMotorCharge fetched.");
-                        emitter.onNext(data);
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to showMotorCharge. %s", throwable.toString()));
-                        emitter.onError(throwable);
-                    }));
-        });
+        // The API chain is returned directly, so its completion reaches the subscriber and
+        // disposing the returned Observable also disposes the in-flight API request.
+        return api.showMotorCharge()
+                .compose(handleApiResponse())
+                .subscribeOn(Schedulers.io())
+                .map(ApiResponse::data)
+                .doOnNext(data -> LogUtil.info("showMotorCharge fetched."))
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to showMotorCharge. %s", throwable.toString())));
     }
 
     public Observable<ListResult<MotorOrderData>> getOrderList(String dateStart, String dateEnd, String plateNumber, Integer payType, String plateColor, String streetId) {
@@ -79,21 +71,14 @@
         if (observeUser() instanceof ObservableError) return noShiftError();
         if (isNetworkUnavailable()) return networkError();
 
-        return Observable.create((ObservableOnSubscribe<ListResult<MotorOrderData>>) emitter -> {
-            // Results go through mapOrderList, so subscribers receive a ListResult with the
-            // converted orders and the response's nextId.
-            emitter.setDisposable(api.getMotorOrderList(dateStart, dateEnd, plateNumber, payType, plateColor, streetId, 10)
-                    .compose(handleApiResponse())
-                    .subscribeOn(Schedulers.io())
-                    .map(this::mapOrderList)
-                    .subscribe(data -> {
-                        LogUtil.info("getOrderList fetched.");
-                        emitter.onNext(data);
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to getOrderList. %s", throwable.toString()));
-                        emitter.onError(throwable);
-                    }));
-        });
+        // Results go through mapOrderList, so subscribers receive a ListResult with the
+        // converted orders and the response's nextId.
+        return api.getMotorOrderList(dateStart, dateEnd, plateNumber, payType, plateColor, streetId, 10)
+                .compose(handleApiResponse())
+                .subscribeOn(Schedulers.io())
+                .map(this::mapOrderList)
+                .doOnNext(data -> LogUtil.info("getOrderList fetched."))
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to getOrderList. %s", throwable.toString())));
     }
 
     public Observable<MotorOrderDetailResponse> getOrderDetail(String orderNo) {
@@ -102,41 +87,27 @@
 
         // The detail payload is emitted exactly as ApiResponse::data returns it, with no further
         // mapping.
-        return Observable.create((ObservableOnSubscribe<MotorOrderDetailResponse>) emitter -> {
-            emitter.setDisposable(api.getOrderDetail(orderNo)
-                    .compose(handleApiResponse())
-                    .subscribeOn(Schedulers.io())
-                    .map(ApiResponse::data)
-                    .subscribe(data -> {
-                        LogUtil.info("getOrderDetail fetched.");
-                        emitter.onNext(data);
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to getOrderDetail. %s", throwable.toString()));
-                        emitter.onError(throwable);
-                    }));
-        });
+        return api.getOrderDetail(orderNo)
+                .compose(handleApiResponse())
+                .subscribeOn(Schedulers.io())
+                .map(ApiResponse::data)
+                .doOnNext(data -> LogUtil.info("getOrderDetail fetched."))
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to getOrderDetail. %s", throwable.toString())));
     }
 
     public Observable<MotorInvoiceResponse> getInvoiceInfo(String orderId) {
         if (observeUser() instanceof ObservableError) return noShiftError();
         if (isNetworkUnavailable()) return networkError();
 
-        return Observable.create((ObservableOnSubscribe<MotorInvoiceResponse>) emitter -> {
-            // Here map comes before subscribeOn; subscribeOn affects only where the upstream
-            // subscription starts, so the call still runs on the io scheduler as in the other
-            // methods.
-            emitter.setDisposable(api.getInvoiceInfo(orderId)
-                    .compose(handleApiResponse())
-                    .map(ApiResponse::data)
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(data -> {
-                        LogUtil.info("getInvoiceInfo loaded.");
-                        emitter.onNext(data);
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to load getInvoiceInfo. %s", throwable.toString()));
-                        emitter.onError(throwable);
-                    }));
-        });
+        // Here map comes before subscribeOn; subscribeOn affects only where the upstream
+        // subscription starts, so the call still runs on the io scheduler as in the other
+        // methods.
+        return api.getInvoiceInfo(orderId)
+                .compose(handleApiResponse())
+                .map(ApiResponse::data)
+                .subscribeOn(Schedulers.io())
+                .doOnNext(data -> LogUtil.info("getInvoiceInfo loaded."))
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to load getInvoiceInfo. %s", throwable.toString())));
     }
 
     /**
@@ -147,19 +118,12 @@
         if (observeUser() instanceof ObservableError) return noShiftError();
         if (isNetworkUnavailable()) return networkError();
 
-        return Observable.create((ObservableOnSubscribe<ListResult<FendaVoResponse>>) emitter -> {
-            emitter.setDisposable(api.getFendaVoList(dateStart, dateEnd, plateNumber, chargeTypes, 10)
-                    .compose(handleApiResponse())
-                    .subscribeOn(Schedulers.io())
-                    .map(this::mapStatsList)
-                    .subscribe(data -> {
-                        LogUtil.info("getStatsList fetched.");
-                        emitter.onNext(data);
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to getStatsList. %s", throwable.toString()));
-                        emitter.onError(throwable);
-                    }));
-        });
+        return api.getFendaVoList(dateStart, dateEnd, plateNumber, chargeTypes, 10)
+                .compose(handleApiResponse())
+                .subscribeOn(Schedulers.io())
+                .map(this::mapStatsList)
+                .doOnNext(data -> LogUtil.info("getStatsList fetched."))
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to getStatsList. %s", throwable.toString())));
     }
 
     /**
@@ -175,29 +139,22 @@
         if(observeUser() instanceof ObservableError) return noShiftError();
         if (isNetworkUnavailable()) return networkError();
 
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            // A null plateNumberHead is sent as "0", so the request always carries a value for
-            // that parameter.
-            emitter.setDisposable(api.requestInvoice(payoffType, plateNumberHead == null ? "0" : plateNumberHead, createTimeStart, createTimeEnd, orderWay,
-                    parkId, streetId, priceStart, priceEnd, countStart, countEnd, sortType, sort, invoiceId)
-                    // unsuccessful HTTP responses are turned into errors
-                    .flatMap(response -> response.isSuccessful()
-                            ? Observable.just(response)
-                            : Observable.error(new HttpException(response))
-                    )
-                    .map(responseBody -> saveResponseToFile(responseBody, AppStorage.getDownloadsDir(), createInvoiceFileName()))
-                    .subscribeOn(Schedulers.io())
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(file -> {
-                        // The emitted value is the saved file's path, not the file contents; a
-                        // failure while writing the file arrives in the error branch below.
-                        LogUtil.info("Motor Order invoice Downloaded.");
-                        emitter.onNext(file.getPath());
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to download motor order invoice. %s", throwable));
-                        emitter.onError(throwable);
-                    }));
-        });
+        // A null plateNumberHead is sent as "0", so the request always carries a value for
+        // that parameter.
+        return api.requestInvoice(payoffType, plateNumberHead == null ? "0" : plateNumberHead, createTimeStart, createTimeEnd, orderWay,
+                parkId, streetId, priceStart, priceEnd, countStart, countEnd, sortType, sort, invoiceId)
+                // unsuccessful HTTP responses are turned into errors
+                .flatMap(response -> response.isSuccessful()
+                        ? Observable.just(response)
+                        : Observable.error(new HttpException(response))
+                )
+                .map(responseBody -> saveResponseToFile(responseBody, AppStorage.getDownloadsDir(), createInvoiceFileName()))
+                .subscribeOn(Schedulers.io())
+                .doOnNext(file -> LogUtil.info("Motor Order invoice Downloaded."))
+                // The emitted value is the saved file's path, not the file contents; a failure
+                // while writing the file is logged below and reaches the subscriber as onError.
+                .map(File::getPath)
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to download motor order invoice. %s", throwable)));
     }
 
     /**
@@ -207,19 +164,12 @@
         if (observeUser() instanceof ObservableError) return noShiftError();
         if (isNetworkUnavailable()) return networkError();
 
-        return Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            emitter.setDisposable(api.addMotorOrder(plateNumber, entryTime, orderWay, cameraId, cameraName, period)
-                    .compose(handleApiResponse())
-                    .subscribeOn(Schedulers.io())
-                    .map(ApiResponse::data)
-                    .subscribe(data -> {
-                        LogUtil.info("addOrder fetched.");
-                        emitter.onNext(data);
-                    }, throwable -> {
-                        LogUtil.error(String.format("Failed to addOrder. %s", throwable.toString()));
-                        emitter.onError(throwable);
-                    }));
-        });
+        return api.addMotorOrder(plateNumber, entryTime, orderWay, cameraId, cameraName, period)
+                .compose(handleApiResponse())
+                .subscribeOn(Schedulers.io())
+                .map(ApiResponse::data)
+                .doOnNext(data -> LogUtil.info("addOrder fetched."))
+                .doOnError(throwable -> LogUtil.error(String.format("Failed to addOrder. %s", throwable.toString())));
     }
 
     /**
